When the layout is taken off the window and later put back, for example when a parent removes and re-adds it, it stops following its lifecycle owner. After the first detach, lifecycle changes no longer reach `onAttachStateChanged` and `getLifecycleOwner()` stays null. Re-attaching should resume tracking the same owner without the caller having to re-register it.

Today the layout gets its lifecycle helper once, either from `onFinishInflate` when the context is a `FragmentActivity` or from an explicit `attachLifecycle` call. `onDetachedFromWindow` reports false, detaches the helper and sets `lifecycleAdapter` to null. Its own comment says re-attaching needs another `attachLifecycle` call, but nothing in the attach path makes that call, and inflation does not run again. So after one detach/attach cycle, only window events drive `updateAttached`. Take an inflated layout in an activity that is removed and re-added. Before the detach, `getLifecycleOwner()` returns the activity. After the re-attach it returns null, and when the activity stops, `onAttachStateChanged(false)` is never called. This matters for subclasses such as toolbars and rounded layouts, which parents can easily detach and re-add.

The fix keeps the owner of the dropped helper in a field at detach time and rebuilds the helper for that owner in `onAttachedToWindow`. Capturing it through `lifecycleAdapter.getOwner()` covers both ways of getting a helper: the inflation path and an explicit `attachLifecycle` call. I rejected keeping the helper alive across detaches, because its `detach()` is the only teardown I know of, and a detached view should not keep receiving lifecycle callbacks. Re-running the `FragmentActivity` check from `onFinishInflate` would be wrong too. It would miss owners set explicitly, such as fragments, and it would attach a helper to views that never had one.

There are a few edge cases. If `attachLifecycle` is called while the view is detached, the new helper wins. The restore only happens when `lifecycleAdapter` is null, and the saved owner is cleared on every attach, so a stale owner cannot come back later. The helper is rebuilt after `updateAttached(true)`, so any state it reports when created arrives last and reflects the lifecycle. A view that never had a helper keeps a null saved owner and behaves as today. The detach comment needs correcting because re-registration is no longer required.

A test should inflate the layout in an activity, detach it and re-attach it, and then check two things: `getLifecycleOwner()` returns the activity again, and stopping the activity calls `onAttachStateChanged(false)`. A second test should call `attachLifecycle` with another owner while the view is detached and check that this owner is kept after re-attach.

@@ -27,6 +27,8 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class LifecycleLinearLayout extends LinearLayout implements TextViewSetter, AdTracker {
     private LifecycleHelper lifecycleAdapter;
+    // Owner of the helper dropped on the last detach, restored when the view is attached again.
+    private LifecycleOwner detachedOwner;
     private boolean attached;
 
     public LifecycleLinearLayout(Context context) {
@@ -95,6 +97,11 @@
         buildKey(2950090969674582601L, "sexdg", -7498004280692164837L, 827108169);
         // The change is reported after super has done the platform's attach work.
         updateAttached(true);
+        // A helper dropped by the last detach is rebuilt for the same owner, unless one was set since.
+        if (null == lifecycleAdapter && null != detachedOwner) {
+            attachLifecycle(detachedOwner);
+        }
+        detachedOwner = null;
     }
 
     @Override
@@ -106,10 +113,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         buildKey(4446858096373106169L, "sfngjy", 8784046006392226309L, 1522103950);
-        // Reports false while the helper still exists, then detaches and drops it. Re-attaching
-        // needs another attachLifecycle call.
+        // Reports false while the helper still exists, then detaches and drops it, keeping its owner
+        // so the next attach to a window restores lifecycle tracking.
         updateAttached(false);
-        if (null != lifecycleAdapter) lifecycleAdapter.detach();
+        if (null != lifecycleAdapter) {
+            detachedOwner = lifecycleAdapter.getOwner();
+            lifecycleAdapter.detach();
+        }
         lifecycleAdapter = null;
     }
 
